The section class repeats the same setup in its two constructors and the same owner lookup in its next and previous neighbour methods. Each neighbour method also guards only one side of the index, so a stale or out-of-range `indexInOwner` throws an index error instead of reporting that there is no neighbour. The `sections` field also sits among the methods rather than with the other fields.

Please tidy this so each piece of logic lives in one place. Neighbour lookup should behave the same on both sides: an index outside the owner's list gives null. Results for valid indexes must not change.

Three kinds of duplication show up in this class. The no-argument constructor repeats the three initialisation calls of the owner-taking constructor word for word: `setBlocks` with a new `ArrayList`, `setHeaderFooters` with a new `WHeadersFooters(this)`, and `setSectionFormat` with a new `WSectionFormat`. `getNextWidget` and `getPreviousWidget` both check the owner, fetch `owner.getSections()` and index into it. `getNextWidget` even calls `owner.getSections()` twice in one expression. Separately, the `sections` field and its doc comment are declared between `setSections` and `getOwner` instead of with the other fields at the top.

For the constructors, the simplest fix is to have `WSection()` delegate to `this(null)`. That constructor assigns `this.owner = document` first and then runs the same three calls. With null passed, `owner` stays at its default of null, and the order of the calls does not change. So `WHeadersFooters` is still built before the section format is set, and the comment saying `getSectionFormat()` is still null at that moment stays true. I prefer this to the other obvious option, making the owner constructor call `this()` and then assign the owner. That option would set the owner after `WHeadersFooters` is constructed. The headers and footers object probably looks at its section during construction, so I don't want to move the point at which the owner becomes available. The doc comment on `WSection()` about neighbour methods giving null until `setOwner` is called also stays accurate.

For the neighbours, I want one private helper that takes a target position and returns the section there, or null. It returns null when there is no owner. Otherwise it fetches the owner's list once and returns the element only if the index is at least 0 and below the list's size. `getNextWidget` passes `indexInOwner + 1` and `getPreviousWidget` passes `indexInOwner - 1`. The example comments move with them unchanged.

The current checks are lopsided. Next checks only `indexInOwner < size - 1` and previous checks only `indexInOwner > 0`, so an index past either end reaches `get` with a bad position. Take three sections. With `indexInOwner` 1, next gives `get(2)` today and still does, because 2 is within [0, 3). With `indexInOwner` 2, today 2 < 2 is false and it returns null. In the new code the target 3 is not below 3, so it also returns null. Previous with index 0 gives null either way. The difference is only for bad indexes. Previous with `indexInOwner` 5 calls `get(4)` today and throws an index error; in the new code 4 is not below 3 and the result is null. Next with `indexInOwner` -3 calls `get(-2)` today and throws; in the new code it returns null. One case looks odd but matches exactly: with `indexInOwner` -1, next returns element 0 both today and after. This exception-to-null shift is the one behaviour a caller could notice, and the task asks for it.

That matters because the index is kept by hand. Judging by how the rest of the program uses the class, importers and the DOCX exporter call `setIndexInOwner` while building sections, the exporter with `document.getSections().size()` before the section has been added. The collaborative editor reads `getIndexInOwner` of an old section. An index that is briefly one past the end is therefore plausible. Returning null from previous in that case agrees with "no neighbour" better than throwing.

Moving the `sections` field declaration to the field block is pure relocation. The field, its type, its doc comment and the `getSections`/`setSections` accessors stay as they are. The field is still never set by either constructor, so the comment remains true.

Nothing outside this class needs to change. The public-facing accessors, both constructor signatures and `throws Exception` clauses stay intact, and the new helper is private. A test should pin down three things: next and previous for each position in a three-section owner; null from both when there is no owner; and null, with no exception, for an index below zero or at or beyond the list size on either side. The sections created by the no-argument constructor should still have an empty block list, non-null headers and footers, a non-null format and a null owner.

@@ -13,6 +13,10 @@
     private WHeadersFooters headersFooters;
     private WordProcessorHelper owner;
     private int indexInOwner;
+    /**
+     * Neither constructor sets this list, so it stays null until setSections is called.
+     */
+    private List<WSection> sections;
 
     List<WSection> getSections() {
         return sections;
@@ -21,11 +25,6 @@
     void setSections(List<WSection> sections) {
         this.sections = sections;
     }
-
-    /**
-     * Neither constructor sets this list, so it stays null until setSections is called.
-     */
-    private List<WSection> sections;
 
     WordProcessorHelper getOwner() {
         return owner;
@@ -98,29 +97,29 @@
      * With no owner, getNextWidget and getPreviousWidget return null until setOwner is called.
      */
     WSection() throws Exception {
-        this.setBlocks(new ArrayList<WBlock>());
-        this.setHeaderFooters(new WHeadersFooters(this));
-        this.setSectionFormat(new WSectionFormat());
+        this(null);
     }
 
     WSection getNextWidget() throws Exception {
-        if (this.owner != null) {
-
-
-            // Example: with 3 sections, index 1 gives section 2 and index 2 gives null.
-            return indexInOwner < owner.getSections().size() - 1 ? owner.getSections().get(indexInOwner + 1) : null;
-
-        }
-        return null;
+        // Example: with 3 sections, index 1 gives section 2 and index 2 gives null.
+        return getSectionInOwner(this.indexInOwner + 1);
     }
 
     WSection getPreviousWidget() throws Exception {
-        if (owner != null) {
-            // Index 0 has no previous section and gives null.
-            return indexInOwner > 0 ? owner.getSections().get(indexInOwner - 1) : null;
+        // Index 0 has no previous section and gives null.
+        return getSectionInOwner(this.indexInOwner - 1);
+    }
 
+    /**
+     * Looks up the section at the given position in the owner's section list. Gives null when
+     * there is no owner or the position lies outside that list.
+     */
+    private WSection getSectionInOwner(int index) throws Exception {
+        if (this.owner == null) {
+            return null;
         }
-        return null;
+        List<WSection> ownerSections = this.owner.getSections();
+        return index >= 0 && index < ownerSections.size() ? ownerSections.get(index) : null;
     }
 
     public void dispose() {
